Two branches of the action handler leave shared state half-updated when a step inside them throws.

In the owner-binding branch, `controller.n` is switched to the new owner before the observer is attached to that owner's lifecycle. If attaching fails, or the new owner has no lifecycle, the controller claims the new owner but observes nothing. A later call with the same owner is then treated as "already bound" and skipped, so this cannot recover.

In the placement branch, `scope.e` stays `true` if `placement.k` throws.

Both branches should leave a state that a repeated call can still fix.

I am looking at the `k` switch, which runs many unrelated callback bodies. Most branches only read their captured values and call straight through. Two branches are different: they write to objects that outlive the call before a step that can fail, and nothing puts things right when that step does fail. Those are kind 7, the owner binding, and kind 10, the scope placement. I want both to stay consistent when an exception passes through them.

Kind 7 starts with a guard: `if (!owner.equals(controller.n))`. Inside the guard it reads `previousOwner = controller.n` and takes that owner's lifecycle with `previousOwner.i()`. When that lifecycle is non-null, it removes `observer` from it with `lifecycle.j(observer)`. Then it assigns `controller.n = owner`, and only after that does it call `owner.i().a(observer)`.

The guard exists so that passing the same owner twice does not add the observer twice. That is sensible, but it means `controller.n` is the single record of "this owner is bound". The code writes that record before the observer is actually attached, so the record can be wrong.

Here is the first failure case. `controller.n` is owner A, observed normally, and the handler is called with owner B whose lifecycle call `a(observer)` throws. Today the observer is removed from A's lifecycle, `controller.n` becomes B, and the exception propagates.

When the caller retries with B, `owner.equals(controller.n)` is true, the whole block is skipped, and the branch returns a fresh `y4.q_2`. The observer is now attached to no lifecycle at all, and no later call with B can repair that.

The second case is the same kind of failure but quieter: `owner.i()` returns null for B. The comment already allows a missing lifecycle on the previous owner, so I cannot assume the new one is always present. Today that gives a NullPointerException from `owner.i().a(observer)`, after the observer has left A and after `controller.n` was set to B. That is the same stuck state as before.

My fix for kind 7 has two parts. First, the new owner's lifecycle is read at the top of the guarded block, through `Objects.requireNonNull(owner.i())`. A missing lifecycle then throws its NullPointerException before anything is touched. Second, the assignment `controller.n = owner` moves to after `nextLifecycle.a(observer)`, so the record only changes once the attachment has succeeded.

The order remove-from-old, add-to-new stays as it is. I do not want the observer registered with two lifecycles at once, even briefly, because it would receive events from both.

With the new lines, the null case throws and leaves A still observed, with `controller.n == A`. The attach-failure case leaves `controller.n == A` and the observer removed from A. A retry with B now passes the guard, because B is not equal to A. It calls `j(observer)` on A again, which is probably a no-op for an observer that is no longer registered, then attaches to B and records B.

So both failures become repeatable, and the successful path makes the same calls as before, except that the new owner's lifecycle is now read before the old owner's. The exception a caller sees for a null lifecycle is still a NullPointerException, so the change is visible only in what state is left behind. That is exactly what the task asks for.

I considered a try/catch around the attachment that puts the observer back on A and restores `controller.n`. I rejected it. Deferring the assignment already gives the recovery I need without a second registration path. It also avoids a rollback that could itself throw halfway and leave things worse.

Kind 10 sets `scope.e = true`, calls `placement.k(scope)` on a new `d0.f_2(2, list)`, then sets `scope.e = false` and reads `state.getValue()`. The comment above it promises that `scope.e` is true only while `placement.k` runs. If `placement.k` throws, the reset never happens. The scope object belongs to the caller and likely gets reused, so whatever reads that flag later would see it still set.

The fix is a try/finally around `placement.k(scope)`, with `scope.e = false` in the finally. I leave `state.getValue()` after the try, so it runs only on success, as it does today. The exception still propagates unchanged. For a throwing placement, `scope.e` now ends as false instead of true. For a normal placement, nothing differs.

I am updating the comment over kind 10 so the promise it makes is true in the failure case too. The comment over kind 7 now explains why the lifecycle is read first and why `controller.n` is written last. Otherwise the next reader might move the assignment back up for symmetry. The class header gets one sentence saying these two branches can be safely repeated after a failure. `java.util.Objects` needs an import next to the existing `java.util` ones.

I am leaving kind 3 alone even though it also writes before it can throw. The comment there says clearing `options.e` and `options.f` up front is deliberate, and the NoSuchElementException path does not leave a record that blocks a retry.

Tests should cover four things, reached through the public three-argument constructor the test already uses:

1. A second owner whose lifecycle throws on add leaves `controller.n` unchanged.
2. A retry with that same owner reaches the add again.
3. An owner returning a null lifecycle throws NullPointerException while the previous owner's lifecycle still holds the observer.
4. For kind 10, a placement that throws leaves `scope.e` false, and the exception still reaches the caller.

@@ -3,7 +3,8 @@
  * runs, and first and second hold the two values that body captured, cast back to the types that
  * branch expects. The argument to k varies by branch: a chapter sort, a position, a navigation
  * builder, an owner, a map, a scope or a connection. The measuring, factory and owner branches
- * return objects they build, and the rest return pg.r_2.a.
+ * return objects they build, and the rest return pg.r_2.a. The owner and scope branches only commit
+ * their shared state once the step that can fail has run, so a call that throws can be repeated.
  */
 package app.comic.chapters;
 
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 import app.db.g0_2;
 
@@ -171,9 +173,14 @@
                 a5.m_2 controller = navController.b;
                 a5.i_2 observer = controller.r;
                 // Rebinding happens only for a different owner, so passing the same owner again
-                // does not add the observer twice. When the old owner and its lifecycle are
-                // present, the observer is removed from them first.
+                // does not add the observer twice. The new owner's lifecycle is read before
+                // anything changes, so a missing one throws with the old binding intact. When the
+                // old owner and its lifecycle are present, the observer is removed from them
+                // first. controller.n is switched only after the observer has been added to the
+                // new lifecycle, so a failure there leaves controller.n on the previous owner and
+                // a later call with the same owner retries the rebinding instead of skipping it.
                 if (!owner.equals(controller.n)) {
+                    n0_2 nextLifecycle = Objects.requireNonNull(owner.i());
                     androidx.lifecycle.t_2 previousOwner = controller.n;
                     if (previousOwner != null) {
                         n0_2 lifecycle = previousOwner.i();
@@ -181,8 +188,8 @@
                             lifecycle.j(observer);
                         }
                     }
+                    nextLifecycle.a(observer);
                     controller.n = owner;
-                    owner.i().a(observer);
                 }
                 return new y4.q_2();
             }
@@ -205,10 +212,15 @@
                 ArrayList list = (ArrayList) object2;
                 g1_2 scope = (g1_2) object;
                 d0.f_2 placement = new d0.f_2(2, list);
-                // scope.e is true only while placement.k runs.
+                // scope.e is true only while placement.k runs. It is reset even when placement.k
+                // throws, so the scope is not left flagged for whatever uses it next; the
+                // exception still propagates and state is then not read.
                 scope.e = true;
-                placement.k(scope);
-                scope.e = false;
+                try {
+                    placement.k(scope);
+                } finally {
+                    scope.e = false;
+                }
                 state.getValue();
                 return unit;
             }
